Navigator plug-ins can only be loaded if their classes are already on the application's class path, and every plug-in class has to be named by hand in the navigator.plugins system property. Installing a plug-in therefore means changing both the launch class path and the property.

It should be possible to list jar files and directories on a plug-in path given as a system property. Classes there should be loadable, and a jar should be able to name its own plug-in classes in its manifest. A class named more than once should be loaded only once. Runs without a plug-in path must behave as today.

Today getExtensions reads the navigator.plugins property, splits it on commas and spaces, and for each token calls Class.forName(name) and then the no-argument constructor. Class.forName with one argument resolves through the class loader of PluginRepository itself, so a plug-in class is found only if it sits on the same class path as the navigator. There is no other source of names either: whoever installs a plug-in has to know the class name and add it to the property.

That is the gap I want to close. It is about this file's own job, which is to find and load plug-ins. Everything after loading stays as it is: updateActions, updateToolbar and the cached array. The natural unit for a plug-in is a jar file. So I want a second property, navigator.pluginpath, that lists jar files and directories separated by File.pathSeparator. Classes are then looked up there as well. A jar can also announce its plug-in classes in a main manifest attribute, Navigator-Plugins, which uses the same comma-or-space list format as the existing property.

For the lookup I use a URLClassLoader over the path entries, with PluginRepository's own loader as parent. Parent-first delegation means CCExtension and everything else the navigator ships always resolves to the navigator's copy. The instanceof CCExtension check therefore still works even if a plug-in jar carelessly bundles those interfaces.

When the path is empty or absent, I do not create a loader at all and keep calling the one-argument Class.forName. That makes the no-path case identical to today's behaviour, class loader included, and that is the case every existing caller and the existing tests run in.

A directory on the path is added to the loader itself, so loose class files work. Every file directly inside it whose name ends in .jar is also added. I sort the names before adding them so the load order does not depend on how the file system lists them. A plain file on the path is treated as an archive and added directly.

An entry that is neither a file nor a directory is traced as not found and skipped. This matches the existing style, where a class that fails to load is traced and the loop goes on. A file whose URL cannot be formed is traced and skipped as well. Manifests are read with JarFile, and the JarFile is closed in a finally block. An IOException there, for example from a file on the path that is not really an archive, is traced and contributes no names. Its classes can still be reached by naming them in navigator.plugins.

For the order of names, I take the property's names first and then each jar's manifest names in path order. With two sources, the same class can easily be named twice: a user adds it to the property and its jar also announces it. So the name gathering skips names already collected. This has one visible side effect. Today "A,A" in the property creates two instances of A, and both contribute their menu actions and toolbar buttons, so they show up twice. Afterwards it creates one. I think that is the intended meaning of naming a plug-in, and no caller relies on the duplicate.

The tokenizing comment about commas and spaces moves into the helper that gathers names, because it applies to manifest values too.

Here is an example. With -Dnavigator.plugins=PluginEx and no path property, both versions collect the single name PluginEx. They load it through Class.forName("PluginEx") and store a one-element array.

A second example uses -Dnavigator.pluginpath=plugins, where plugins is a directory holding b.jar and a.jar. Only a.jar has a manifest, and it carries Navigator-Plugins: com.x.APlugin, com.x.BPlugin. Today the path property is ignored and nothing is loaded. Afterwards the loader searches plugins, a.jar and b.jar, in that order. The names collected are com.x.APlugin and com.x.BPlugin, and both are instantiated through the new loader. If the property also said com.x.BPlugin, the order would become com.x.BPlugin then com.x.APlugin, and each would be loaded once.

I considered replacing the manifest attribute with java.util.ServiceLoader and a services file. But the file already has its own convention for lists of plug-in names, including the rule that an object must be a CCExtension with a no-argument constructor and the tracing of failures. Reusing that format in a manifest attribute keeps one parser and one failure path. ServiceLoader would bring its own error behaviour and instantiate classes outside the existing try/catch.

resetRuntimeStatics keeps its single job of clearing the cache. Because the loader is built inside getExtensions, the next call reads both properties again and builds a fresh loader. This is what the tests and the restart in CC rely on. I do not close the old loader. Menu actions and toolbar listeners created from the previous plug-ins may still exist in open windows and may still need to load classes lazily, so the loader is simply dropped and left to the garbage collector. The field comment about the null state still holds. The comment about the stored empty array now has to speak of both properties, and I update it.

The file header and the class javadoc describe where plug-in names come from, so both need to mention the path, the manifest attribute and the once-only rule. I also expose the two new strings as public constants next to PLUGINS_PROPERTY. That way the test, which already sets the existing property through its constant, can set the path the same way, and plug-in authors see the attribute name in one place.

New imports are needed for File, IOException, MalformedURLException, URL, URLClassLoader, Arrays, JarFile and Manifest. All of them are in the standard library.

A test should pin several things. With the path unset, the existing PluginEx and Locked cases behave exactly as before. A temporary directory holding a jar whose manifest names a plug-in class yields that plug-in. A class named in both the property and a manifest appears in the array exactly once. A missing path entry or an unreadable jar does not stop the other plug-ins from loading. And after resetRuntimeStatics, a changed path is picked up on the next call.

@@ -1,6 +1,8 @@
 /*
- * Loads the plug-in classes named in a system property once, keeps them in a static array, and
- * adds what they contribute to the navigator's popup menus and toolbar. updateActions asks every
+ * Loads the plug-in classes once, keeps them in a static array, and adds what they contribute to
+ * the navigator's popup menus and toolbar. The classes are named in a system property and in the
+ * manifests of the jar files on the plug-in path, and are loaded through a class loader that also
+ * searches that path; a class named more than once is loaded once. updateActions asks every
  * plug-in for its objects and keeps those whose type and name fit the navigator object. It then
  * narrows the object's own actions by their editable and configurable flags and appends their menu
  * actions, each wrapped in a PluginMenuAction. updateToolbar adds each plug-in toolbar action as a
@@ -21,8 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
@@ -31,7 +41,14 @@
  * The navigator plug-ins. A plug-in is a class implementing CCExtension with a public
  * no-argument constructor; the class names are read from the system property
  * "navigator.plugins" (names separated by commas), for example
- * -Dnavigator.plugins=PluginEx. The plug-ins are loaded once, the first time they are needed.
+ * -Dnavigator.plugins=PluginEx.
+ *
+ * Plug-ins need not be on the class path: the system property "navigator.pluginpath" lists jar
+ * files and directories, separated by the platform's path separator. A directory is searched for
+ * classes itself, and every jar file directly in it is used as well. A jar file on the path may
+ * name its plug-in classes in the main manifest attribute "Navigator-Plugins" (names separated by
+ * commas), so that it is used without changing "navigator.plugins". A class named more than once
+ * is loaded once. The plug-ins are loaded once, the first time they are needed.
  *
  * updateActions merges the menu actions of the plug-in objects that match a navigator object
  * into the object's popup actions; updateToolbar adds the plug-ins' toolbar buttons.
@@ -41,6 +58,12 @@
   /** system property naming the plug-in classes */
   public static final String PLUGINS_PROPERTY = "navigator.plugins";
 
+  /** system property listing the jar files and directories searched for plug-in classes */
+  public static final String PLUGIN_PATH_PROPERTY = "navigator.pluginpath";
+
+  /** main manifest attribute of a jar on the plug-in path naming its plug-in classes */
+  public static final String MANIFEST_ATTRIBUTE = "Navigator-Plugins";
+
   /**
    * Null until the first getExtensions call and again after resetRuntimeStatics; otherwise the
    * cached plug-ins, which may be an empty array.
@@ -61,35 +84,40 @@
     if (extensions == null)
     {
       CommonTrace trace = new NavTrace("PluginRepository", "getExtensions");
+      Vector jars = new Vector();
+      URL[] urls = pluginPath(System.getProperty(PLUGIN_PATH_PROPERTY), jars, trace);
+      // Without a plug-in path the classes are found as before, through this class's own loader;
+      // with one, a new loader searches the path after asking that loader first.
+      ClassLoader loader = urls.length == 0 ? null :
+                           new URLClassLoader(urls, PluginRepository.class.getClassLoader());
+      // The names in the property come first, then those in the jar manifests in path order.
+      Vector names = new Vector();
+      addNames(names, System.getProperty(PLUGINS_PROPERTY));
+      for (int i = 0; i < jars.size(); i++)
+        addNames(names, manifestPlugins((File)jars.elementAt(i), trace));
       Vector v = new Vector();
-      String names = System.getProperty(PLUGINS_PROPERTY);
-      if (names != null)
-      {
-        // Commas and spaces both separate names, so "A, B" and "A,B" give the same two tokens and
-        // no empty token is ever produced.
-        StringTokenizer st = new StringTokenizer(names, ", ");
-        while (st.hasMoreTokens())
-        {
-          String name = st.nextToken();
-          // Catching Throwable keeps a missing class, a missing no-argument constructor or an
-          // error from the constructor from ending the loop; the name is traced and the rest still
-          // load.
-          try
-          {
-            Object o = Class.forName(name).getDeclaredConstructor().newInstance();
-            if (o instanceof CCExtension)
-              v.addElement(o);
-            else
-              trace.write(name + " is not a CCExtension");
-          }
-          catch (Throwable e)
-          {
-            trace.write("cannot load plug-in " + name + ": " + e);
-          }
-        }
-      }
-      // An array is stored even when nothing loaded, so an absent property is not read again on
-      // later calls; only resetRuntimeStatics makes it load again.
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = (String)names.elementAt(i);
+        // Catching Throwable keeps a missing class, a missing no-argument constructor or an
+        // error from the constructor from ending the loop; the name is traced and the rest still
+        // load.
+        try
+        {
+          Class c = loader == null ? Class.forName(name) : Class.forName(name, true, loader);
+          Object o = c.getDeclaredConstructor().newInstance();
+          if (o instanceof CCExtension)
+            v.addElement(o);
+          else
+            trace.write(name + " is not a CCExtension");
+        }
+        catch (Throwable e)
+        {
+          trace.write("cannot load plug-in " + name + ": " + e);
+        }
+      }
+      // An array is stored even when nothing loaded, so absent properties are not read again on
+      // later calls; only resetRuntimeStatics makes them load again.
       extensions = new CCExtension[v.size()];
       v.copyInto(extensions);
       trace.x(extensions.length);
@@ -98,7 +126,116 @@
   }
 
   /**
-   * Forget the loaded plug-ins, so the next use loads them again.
+   * Append the plug-in class names in a list to names, skipping names already there.
+   */
+  private static void addNames(Vector names, String list)
+  {
+    if (list == null)
+      return;
+    // Commas and spaces both separate names, so "A, B" and "A,B" give the same two tokens and
+    // no empty token is ever produced.
+    StringTokenizer st = new StringTokenizer(list, ", ");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+  }
+
+  /**
+   * The class path URLs of a plug-in path; the jar files on it are also added to jars.
+   */
+  private static URL[] pluginPath(String path, Vector jars, CommonTrace trace)
+  {
+    Vector urls = new Vector();
+    if (path != null)
+    {
+      StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+      while (st.hasMoreTokens())
+      {
+        File f = new File(st.nextToken().trim());
+        if (f.isDirectory())
+        {
+          addUrl(urls, f, trace);
+          // The jar files directly in a directory are taken in name order, so the load order does
+          // not depend on the file system.
+          String[] files = f.list();
+          if (files != null)
+          {
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++)
+            {
+              File jar = new File(f, files[i]);
+              if (files[i].toLowerCase().endsWith(".jar") && jar.isFile() && addUrl(urls, jar, trace))
+                jars.addElement(jar);
+            }
+          }
+        }
+        else if (f.isFile())
+        {
+          if (addUrl(urls, f, trace))
+            jars.addElement(f);
+        }
+        else
+          trace.write("plug-in path entry not found: " + f);
+      }
+    }
+    URL[] result = new URL[urls.size()];
+    urls.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Add the URL of a file or directory to urls; false if it has none.
+   */
+  private static boolean addUrl(Vector urls, File f, CommonTrace trace)
+  {
+    try
+    {
+      urls.addElement(f.toURI().toURL());
+      return true;
+    }
+    catch (MalformedURLException e)
+    {
+      trace.write("bad plug-in path entry " + f + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * The plug-in class names in the manifest of a jar file, null if it names none or cannot be read.
+   */
+  private static String manifestPlugins(File jar, CommonTrace trace)
+  {
+    JarFile jf = null;
+    try
+    {
+      jf = new JarFile(jar);
+      Manifest m = jf.getManifest();
+      return m == null ? null : m.getMainAttributes().getValue(MANIFEST_ATTRIBUTE);
+    }
+    catch (IOException e)
+    {
+      trace.write("cannot read manifest of " + jar + ": " + e);
+      return null;
+    }
+    finally
+    {
+      if (jf != null)
+        try
+        {
+          jf.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+  }
+
+  /**
+   * Forget the loaded plug-ins, so the next use reads the plug-in names and the plug-in path
+   * again and loads them through a new class loader.
    */
   public static synchronized void resetRuntimeStatics()
   {
